The prize pager builds its pages with an inflation on every call. It does this even though detached pages are pooled and handed to the page builder as a convert view. Scrolling through the endless banner keeps inflating layouts and throws the pooled ones away. Recycled pages should be refilled instead.

Today `instantiateItem` asks `getConvertView` for a detached page from `mConvertView` and passes it to `getView`. `getView` ignores its `convertView` argument and always calls `View.inflate` on `marquee_item_layout`. `getConvertView` removes the page it returns from the pool, so each recycled view is taken out and then dropped. The pool only ever hands out garbage, and every swipe of a pager whose `getCount` is `Integer.MAX_VALUE` pays for a fresh inflation.

The smallest fix is to use `convertView` when it is non-null and inflate only when it is null. Every view in the pool comes from `destroyItem`, and `destroyItem` only sees views this adapter created from `marquee_item_layout`. So the existing `findViewById` lookups work the same on a recycled page, and there is no need to check its type or cache lookups in a tag. A holder pattern would save the five lookups, but the pager keeps only a few pages alive, so that cost is small next to inflation. I keep the change to the reuse itself.

Reuse brings one visible side effect. A recycled page still shows the previous entry's avatar until the new image arrives. The text fields are all overwritten with `setText`. The avatar, though, goes through `Util.getInstance().loadCirclePhoto`, which probably loads asynchronously. So I clear the `head` drawable first so a stale face never sits next to a new name. The comment in `getConvertView` says a null result is possible, and it should also say what that null now means for `getView`. The position handling does not change: `getView` still receives the already-reduced index.

Consider a list of 3 prizes. The first call, with position 0 and an empty pool, gets null from `getConvertView` and inflates, exactly as now. Later, after the pager destroys a page and then instantiates position 7, the modulo gives entry 1. Under the present lines, the detached page is pulled from the pool and discarded, and a new layout is inflated. Under the new lines, that same page is refilled with entry 1's prize, time, region and name, and its avatar is cleared and reloaded. A test should check two things. When a non-null convert view is passed, `getView` returns that same instance. When null is passed, it returns a new one. In both cases the text views should hold the chosen entry's fields.

@@ -70,7 +70,12 @@
     }
 
     public View getView(int position, View convertView) {
-        View view = View.inflate(mContext, R.layout.marquee_item_layout,null);
+        // Pooled pages were all inflated from marquee_item_layout here, so a recycled view can
+        // simply be refilled; a new page is inflated only when the pool had nothing free.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.marquee_item_layout,null);
+        }
 
         // The position here is already reduced to a valid list index by instantiateItem.
         BrateMexHomeBean.PrizeInfos prizeInfos = date.get(position);
@@ -83,6 +88,8 @@
         rewardPrice.setText(prizeInfos.prize);
         rewardTime.setText(prizeInfos.time);
         rewardAddress.setText(prizeInfos.regionName);
+        // A recycled page would otherwise show the previous avatar until the new one loads.
+        head.setImageDrawable(null);
         Util.getInstance().loadCirclePhoto(mContext,head,prizeInfos.avatar,15);
         rewardName.setText(prizeInfos.name);
 
@@ -92,7 +99,8 @@
     public View getConvertView(){
 
         // Only a pooled view with no parent is taken, and it is removed from the pool. If no such
-        // view exists, the result is null.
+        // view exists, the result is null and getView inflates a new page instead of refilling
+        // a recycled one.
         for(int i=0;i<mConvertView.size();i++){
             if(mConvertView.get(i).getParent()==null){
                 return  mConvertView.remove(i);
